A noise-reduction request can only carry the image buffer and its size, so every caller gets the same fixed amount of denoising. Callers should be able to ask for a lighter or stronger pass. Existing callers that do not care must keep today's behaviour unchanged.

Today the action stores only the SharedMemory buffer, its width, its height and the callback. In buildIn it writes them into the environment bundle under "sharedMemory", "width" and "height". The static getters read those same keys back on the host side. Nothing in the request says how aggressively to denoise. The host's reduceNoise call therefore has only three inputs to work with, and a caller that wants a gentler pass on an already clean image has no way to say so.

I want to add a float strength that travels the same way as width and height. It gets its own key constant next to the others, a private final field, a putFloat in buildIn, and a static getStrength(Bundle) for the host. Existing callers construct the action as (memory, width, height, callback), so I keep that constructor. It delegates to a new five-argument one and passes a default of 1.0F. The Kotlin construction ReduceNoiseAction(memory, 2, 2, Callback0 { ... }) still resolves to the four-argument form and behaves exactly as before. I considered replacing the constructor outright, but that breaks every current caller. A setter also does not fit, because every other field is final.

On the reading side I use bundle.getFloat("strength", DEFAULT_STRENGTH) rather than the single-argument form. Width and height read back as 0 when missing, but a missing strength must not mean "no denoising". An older client that never writes the key should get the full default pass. For example, a bundle built by the four-argument constructor holds strength 1.0 and getStrength returns 1.0. A bundle that lacks the key entirely also returns 1.0. A request built with 0.5F returns 0.5. I do not clamp or validate the value here. What a given number means is up to the algorithm, so the host should probably range-check it when it consumes it.

The host's dispatch currently passes only buffer, width and height to reduceNoise. It probably needs a follow-up to forward getStrength(args), and until then the new value is simply ignored. A test should check that both constructors put the expected strength into the bundle. It should also check that getStrength on an empty Bundle returns the default.

@@ -21,18 +21,31 @@
    public static final String PARAM_SHARED_MEMORY = "sharedMemory";
    public static final String PARAM_WIDTH = "width";
    public static final String PARAM_HEIGHT = "height";
+   public static final String PARAM_STRENGTH = "strength";
+   public static final float DEFAULT_STRENGTH = 1.0F;
    private final SharedMemory sharedMemory;
    private final int width;
    private final int height;
+   private final float strength;
    private final Callback0<SharedMemory> callback;
 
    public ReduceNoiseAction(SharedMemory sharedMemory, int width, int height, Callback0<SharedMemory> callback) {
+      this(sharedMemory, width, height, DEFAULT_STRENGTH, callback);
+   }
+
+   public ReduceNoiseAction(SharedMemory sharedMemory, int width, int height, float strength, Callback0<SharedMemory> callback) {
       // The action name passed here equals ACTION.
       super("reduceNoise");
       this.sharedMemory = sharedMemory;
       this.width = width;
       this.height = height;
+      this.strength = strength;
       this.callback = callback;
+   }
+
+   public static float getStrength(Bundle bundle) {
+      // Unlike width and height, a missing strength reads as DEFAULT_STRENGTH, not zero.
+      return bundle.getFloat("strength", DEFAULT_STRENGTH);
    }
 
    public static Callback0<SharedMemory> getCallback(ReduceNoiseAction action) {
@@ -57,6 +70,7 @@
       environment.bundle.putParcelable("sharedMemory", this.sharedMemory);
       environment.bundle.putInt("width", this.width);
       environment.bundle.putInt("height", this.height);
+      environment.bundle.putFloat("strength", this.strength);
       // The registered callback's onCall extracts a SharedMemory result from the returned Bundle
       // and forwards it unchanged to the callback given to the constructor.
       environment.putBundleCallback(new IBundleCallback.Stub() {
